Tapping the zoom badge in the editor preview snaps the picture straight back to the fitted view. At high zoom, with the picture panned well off centre, the image jumps and the user loses track of which part they were looking at. The reset should instead be a short, smooth movement that brings zoom and position back together and ends exactly at 100% and centred. If the user pans or zooms while it is still moving, their gesture must win immediately and the picture must not be pulled back afterwards. Ordinary panning and zooming should feel as they do now.

The zoom badge is a Surface shown when zoom is above 1.01f, and its click handler assigns zoom = 1f and pan = Offset.Zero in one go. Both are delegates over the caller's state holders, so the next recomposition hands PreviewArea the fitted view with nothing in between. That is correct as a result but abrupt as a movement, and the further the user has zoomed and panned, the bigger the jump.

Take a zoom of 2.456 and a pan of (300, -120). The badge reads 245%, because the percentage is truncated. Today one tap gives 1 and (0, 0) at once, and the badge vanishes with it. What I want is for the same tap to pass through the intermediate views. When the eased progress is at one half, zoom should be 1.728 and pan (150, -60), with the badge reading 172%, and from there on to the fitted view.

The first idea would be to wrap the values in animateFloatAsState before giving them to PreviewArea. I reject it because it would smooth every change, including those coming from the gesture callback. The picture would then lag behind the fingers, and the numbers drawn would differ from those in the shared holders, which the caller probably uses elsewhere. The holders should stay the single truth, so I animate the writes into them and only for the reset. PreviewArea then keeps receiving plain zoom and pan as before.

One progress value should drive both quantities. Two separate animations could finish at different moments, and a picture that is already at its fitted size but still sliding looks wrong. With a single value, the remaining share multiplies both the excess zoom above 1 and the pan. That keeps the ratio between the two constant along the way. If PreviewArea limits pan in proportion to the excess zoom, which is the usual rule, a pan that is valid at the start remains valid throughout.

The end point needs care. Scaling a pan of -120 by zero gives negative zero, and Offset compares its packed bits, so such a value is not equal to Offset.Zero. Zoom could also be subject to float rounding in general. I therefore write exactly 1f and Offset.Zero once the animation returns normally. A cancelled animation throws out of the coroutine before it gets there, so an interrupted reset never forces those final values over what the user has done.

Interruption is the part that matters most. PreviewArea reports zoom and pan through one callback, and right now that callback simply assigns both. If a reset were still running, its next frame would overwrite the gesture and the picture would fight the finger. So the callback has to stop the reset first and then assign. Suppose the reset is at 1.728 and a gesture reports 1.75 with a pan of (140, -60): those values are stored, and no later frame touches them. When no reset is running, the stop does nothing and the assignments are what they were.

This rests on the callback being called for user gestures only. If PreviewArea also calls it in response to a changed zoom, for instance to clamp pan, the reset would cancel itself after its first frame. I think that is unlikely, but it still has to be checked, since the fix would then belong in how such corrections are told apart from gestures. A second tap on the badge during the movement is simpler: I ignore it, because the reset is already heading to the right place and restarting would only make it slower.

The running job and the starting values need somewhere to live between recompositions. I put them in a small private class remembered against the coroutine scope and the two holders, so that if the caller ever passes different holders a fresh instance is used. The job is a plain field and not Compose state, as nothing is drawn from it. The scope comes from rememberCoroutineScope, which provides the frame clock that the animation needs and cancels the work when the preview leaves the composition.

That last point has one consequence I accept. If the preview is disposed in the middle of a reset, the holders keep an intermediate zoom and pan. The window is 220 milliseconds, and when the preview comes back at more than 1.01f the badge is there to tap again. Covering it would mean writing state during disposal, which seems worse than the gap. When the system's animator duration scale is zero, the animation goes straight to its end, so people who switch motion off keep an immediate reset.

A Compose test with a manually advanced clock can pin this down. Starting from 2.456 and (300, -120), a click on the badge should leave zoom strictly between 1 and 2.456 partway through, and exactly 1f with Offset.Zero after the full duration. A second test should perform a gesture on the preview partway through, let the clock run well past the duration, and check that the holders still contain what the gesture left. A third should click twice and confirm that the end is reached no later than with one click.

@@ -4,9 +4,13 @@
  * PreviewArea gets their current values and callbacks that write the new split position, zoom and
  * pan back into those holders. A comparison badge, a zoom badge, a message banner and a busy scrim
  * are then stacked in one Box in that order, so each later child draws above the earlier ones.
+ * Tapping the zoom badge eases zoom and pan back to the fitted view by writing intermediate values
+ * into the same holders, and any gesture reported by PreviewArea stops that movement.
  */
 package com.oblano.color.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,44 @@
 import androidx.compose.ui.unit.dp
 
 import com.oblano.color.vm.EditorViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+private const val ZOOM_RESET_MILLIS = 220
+
+// Moves zoom and pan back to the fitted view over a short time. The job is a plain field because
+// nothing is drawn from it.
+private class PreviewZoomReset(
+    private val scope: CoroutineScope,
+    private val zoomState: MutableState<Float>,
+    private val panState: MutableState<Offset>,
+) {
+    private var job: Job? = null
+
+    // A call while a reset is already running is ignored, so repeated taps do not slow it down.
+    fun start() {
+        if (job?.isActive == true) return
+        val fromZoom = zoomState.value
+        val fromPan = panState.value
+        job = scope.launch {
+            // One progress value drives both, so they shrink in step and finish together.
+            animate(initialValue = 0f, targetValue = 1f, animationSpec = tween(ZOOM_RESET_MILLIS)) { progress, _ ->
+                val remaining = 1f - progress
+                zoomState.value = 1f + (fromZoom - 1f) * remaining
+                panState.value = fromPan * remaining
+            }
+            // Land on the exact values. A cancelled reset never reaches these lines.
+            zoomState.value = 1f
+            panState.value = Offset.Zero
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 @Composable
 internal fun EditorPreviewContent(
@@ -59,20 +103,23 @@
     var zoom by zoomState
     var pan by panState
     val tab by tabState
+    val scope = rememberCoroutineScope()
+    val zoomReset = remember(scope, zoomState, panState) { PreviewZoomReset(scope, zoomState, panState) }
     Box(previewModifier) {
         // The tool flags come from the current tab, with Atmosphere checked by equality. Zoom and
         // pan arrive in one callback and are assigned together, so a gesture updates both before
-        // the next recomposition.
-        PreviewArea(vm, comparing, splitActive, splitX, { splitX = it }, zoom, pan, tab.maskActive, tab.retouchActive, tab.cropActive, tab.cloneActive, tab == EditorTool.Atmosphere, maskTools, cropTools, cloneTools, { z, p -> zoom = z; pan = p })
+        // the next recomposition. A running reset is stopped first so it cannot overwrite them.
+        PreviewArea(vm, comparing, splitActive, splitX, { splitX = it }, zoom, pan, tab.maskActive, tab.retouchActive, tab.cropActive, tab.cloneActive, tab == EditorTool.Atmosphere, maskTools, cropTools, cloneTools, { z, p -> zoomReset.cancel(); zoom = z; pan = p })
         if (comparing)
             // This badge shows only while comparing is true and sits at the top centre, above the
             // preview.
             Surface(Modifier.align(Alignment.TopCenter).padding(top = 12.dp), shape = RoundedCornerShape(14.dp), color = Palette.scrim.copy(alpha = .72f), border = BorderStroke(1.dp, Color.White.copy(alpha = .2f))) {
                 Text("原图", style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
             }
-        // Tapping the zoom badge resets zoom and pan
+        // Tapping the zoom badge eases zoom and pan back to the fitted view. The percentage counts
+        // down with the movement until the badge disappears near the end.
         if (zoom > 1.01f)
-            Surface(Modifier.align(Alignment.TopEnd).padding(10.dp).clickable { zoom = 1f; pan = Offset.Zero }, shape = RoundedCornerShape(8.dp), color = Palette.background.copy(alpha = .72f)) {
+            Surface(Modifier.align(Alignment.TopEnd).padding(10.dp).clickable { zoomReset.start() }, shape = RoundedCornerShape(8.dp), color = Palette.background.copy(alpha = .72f)) {
                 Row(Modifier.padding(horizontal = 8.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                     // toInt truncates, so a zoom of 2.456 displays as 245%.
                     Text("${(zoom * 100).toInt()}%", style = MaterialTheme.typography.labelSmall, color = Palette.textPrimary)
